Bottles can be crafted but never turned back into anything. A player who crafts more than they need, or picks up spare bottles, is left with a stack that has no use apart from the wine recipe. Please let bottles be smelted in a furnace back into one field_150410_aZ each, with a little experience, so they can be recycled. The return must never exceed what crafting costs, so recycling cannot duplicate materials. Modpack authors who want bottles to stay a one-way product should be able to turn recycling off before initialization runs.

Today the item class only sets up the bottle itself and `load` does two things: on the client it binds the inventory model, and on both sides it adds a shaped recipe that turns six `Blocks.field_150410_aZ` and one meta-1 `Blocks.field_150363_s` into five bottles. Nothing turns the bottle back into anything else. Put a bottle in a furnace and it just sits in the input slot, because no smelting recipe names it. Apart from feeding the wine recipe in a sibling class, a bottle has no further use.

The natural way out is a furnace recipe, and the file already uses `GameRegistry` for its shaped recipe, so `GameRegistry.addSmelting(Item, ItemStack, float)` is in the same library and needs no new import. `Blocks` and `ItemStack` are already imported too. I register it in `load` right after the shaped recipe. Like that recipe it is side-independent: the dedicated server needs it for furnaces to work, and the client needs it for its own furnace handling. The smelting therefore sits outside the `Side.CLIENT` check that guards the model binding.

The main risk with a reverse recipe is duplication. The shaped recipe costs six `field_150410_aZ` plus one `field_150363_s` for five bottles. If smelting gives one `field_150410_aZ` per bottle, five bottles come back as five, which is less than the six spent, and the `field_150363_s` is lost outright. A round trip always loses material. Returning two per bottle, or more, would let a player loop craft and smelt for profit, so one is the right amount. I put this arithmetic in a comment on the method that builds the result, so whoever changes either recipe later sees that the two are tied.

I split the work into two small static methods. `getRecycleResult` builds the output stack, and a private `registerRecycling` hands it to `addSmelting` together with the experience value. Keeping the result in its own public method means a test, or the wine class, can ask what a bottle smelts into without re-deriving it. The registration stays private because calling it twice would only make the furnace recipe table complain about a duplicate input. I put the experience in a `RECYCLE_EXPERIENCE` constant of 0.1F rather than a bare literal, which matches the low values vanilla uses for trivial smelts.

For the option I add `public static boolean recyclable = true`. I considered a constructor argument or a configuration file, but this class is built with a no-argument constructor by the main mod class, which creates the instance and calls `load(event)` during initialization. A static flag fits the way the class already exposes `block` and `instance` as public statics. Anything that runs before initialization, such as a preInit handler in a pack, can flip it. The default is true, so the feature is on unless someone opts out. With the flag set to false, `load` behaves exactly as it does today, adding the shaped recipe and nothing else.

The flag is read only once, inside `load`. Setting it to false after initialization has no effect, because the recipe is already in the furnace table. The field comment says so explicitly, so nobody expects it to work as a runtime toggle. The flag also leaves the shaped recipe alone. Crafting bottles is still always possible, and only the reverse direction is optional.

Smelting input matching needs a thought. `addSmelting` with an `Item` uses a wildcard metadata. The bottle has no subtypes and max damage 0, so every bottle stack matches, and that is what I want. The output is a plain one-count stack of `field_150410_aZ` with default metadata. That matches how the shaped recipe refers to `Blocks.field_150410_aZ` without a metadata value, so the block a player gets back can be fed straight into crafting again.

Two examples. Under the present lines, five bottles placed in a lit furnace stay five bottles, produce nothing and give no experience. Under the new lines with `recyclable` left true, the same five bottles come out as five `field_150410_aZ`, and 0.5 experience accrues in total, 0.1 per item, which the furnace rounds when it pays out. If a pack sets `recyclable` to false before `load`, the five bottles again produce nothing, and the crafting recipe still yields five bottles for six `field_150410_aZ` and one meta-1 `field_150363_s`, as before.

Other files are unaffected. `block` keeps its name and type, so the wine recipe that uses `mcreator_bouteille.block` still compiles and behaves the same. The methods the main mod class calls (`addFuel`, `generateSurface`, `generateNether`, `load`, `serverLoad`, `preInit`) keep their signatures. `addFuel` still returns 0, so the bottle does not become fuel by accident. The file header says what `load` does, so I extend it to mention the optional furnace recipe, and I extend the recipe comment in `load` to point at the recycling ratio, so neither comment goes stale.

A test should pin down that `getRecycleResult` returns exactly one `field_150410_aZ`, and that one result times the shaped recipe's five outputs stays below its six `field_150410_aZ` inputs. With `recyclable` true, it should check after `load` that the furnace recipe table maps a bottle to that stack with 0.1 experience. With `recyclable` false before `load`, it should check that the table holds no entry for the bottle at all.

@@ -2,7 +2,9 @@
  * Defines a plain stackable item and its crafting recipe. The item registers itself with the Forge
  * item registry and joins the mod's creative tab inside its constructor, so loading the class and
  * building the static block field is what adds it to the game. load then binds its inventory model
- * on the client and adds a shaped recipe on both sides.
+ * on the client and adds a shaped recipe on both sides. Unless recycling is switched off before load
+ * runs, it also adds a furnace recipe on both sides that melts one bottle back into a single
+ * field_150410_aZ, so spare bottles are not a dead end.
  */
 package mod.mcreator;
 
@@ -32,6 +34,18 @@
 	}
 
 	public static Item block = new Itembouteille();
+
+	/**
+	 * Whether load registers the furnace recipe that turns a bottle back into one field_150410_aZ.
+	 * It is read once, during the initialization event, so set it to false before that event to keep
+	 * the bottle a one-way product. Changing it afterwards has no effect.
+	 */
+	public static boolean recyclable = true;
+
+	/**
+	 * Experience granted for each bottle taken out of the furnace.
+	 */
+	public static final float RECYCLE_EXPERIENCE = 0.1F;
 
 	static class Itembouteille extends Item {
 		/**
@@ -88,9 +102,31 @@
 		}
 		// Each craft yields 5 items. The pattern fills seven slots and leaves the top-right and
 		// bottom-left empty; slot 0 takes a meta-1 stack of field_150363_s, and the six other
-		// slots take field_150410_aZ.
+		// slots take field_150410_aZ. The recycling recipe below relies on this ratio: it must never
+		// give back more field_150410_aZ per bottle than crafting spends.
 		GameRegistry.addShapedRecipe(new ResourceLocation("rmodv2:bouteille"), new ResourceLocation("custom"), new ItemStack(block, 5), new Object[] { "01 ", "345", " 78",
 				'0', new ItemStack(Blocks.field_150363_s, 1, 1), '1', Blocks.field_150410_aZ, '3', Blocks.field_150410_aZ, '4', Blocks.field_150410_aZ, '5', Blocks.field_150410_aZ,
 				'7', Blocks.field_150410_aZ, '8', Blocks.field_150410_aZ });
+		// Smelting runs on both sides like the shaped recipe, so it stays outside the client check.
+		if (recyclable) {
+			registerRecycling();
+		}
+	}
+
+	/**
+	 * Builds what the furnace hands back for one bottle. The shaped recipe spends six
+	 * field_150410_aZ and one field_150363_s on five bottles, so returning a single field_150410_aZ
+	 * per bottle always loses material on a round trip and cannot be used to duplicate it.
+	 */
+	public static ItemStack getRecycleResult() {
+		return new ItemStack(Blocks.field_150410_aZ, 1);
+	}
+
+	/**
+	 * Adds the furnace recipe for the bottle. The bottle has no subtypes, so matching every metadata
+	 * value of the item covers every bottle stack. Call this only once, from load.
+	 */
+	private static void registerRecycling() {
+		GameRegistry.addSmelting(block, getRecycleResult(), RECYCLE_EXPERIENCE);
 	}
 }
